The navigation variant of this composable lambda always takes its compact setting from the Boolean it is invoked with. A screen that wants the panel permanently compact or permanently expanded has no way to ask for that when it creates the lambda. Allow the compact setting to be fixed at construction, so changes in the passed value no longer affect the panel. Existing construction must behave as it does today.

In the kind 0 branch, isCompact comes straight from p1, so whoever invokes the lambda decides the layout every time. The constructor takes onDismiss, onSelect, contentState and kind, and none of these says anything about compactness. A screen that wants one fixed layout would have to wrap the lambda and replace the argument on each call. The lambda already holds everything else the panel is given at construction, so a fixed compact setting belongs there too.

I add a nullable Boolean field, pinnedCompact, and a second public constructor that takes a plain boolean in place of kind. That constructor always sets kind to 0, because a compact setting means nothing to the ColorState path and this way the two cannot be combined. The int and boolean signatures do not clash. The existing constructor keeps its signature and sets the field to null, which means follow the argument. A new kind value would be the obvious alternative, but every value other than 0 already selects the ColorState path, so claiming one would change what an existing value means.

Choosing a different value for isCompact is not enough, because the change bits in p3 describe p1, not the pinned value. Suppose p3 is 0x14, where the 4 says the argument changed. Left alone, changed stays 0x14 because the test on 6 is not zero, and a pinned panel would be reported as changed although its setting is the same. With a pin I clear the mask 0xe first, which leaves 0x10, and then the existing check asks the composer about the pinned value. If that value is unchanged, changed becomes 0x12.

The opposite case matters more. With p3 at 0x12 the caller says p1 is unchanged, and today the composer is not asked to compare the value. If a lambda pinned to true takes the place of one pinned to false while p1 stays the same, trusting that 2 could leave the old layout on screen. After the bits are cleared the composer compares the value itself, and a difference gives 0x14. I clear 0xe and not just 0x6 because the argument's information probably takes up three bits, and a leftover 0x8 would still be talking about p1. Bits outside that mask stay as the caller sent them.

Without a pin, p1 is still cast and unboxed as before and changed starts from the same value, so nothing moves for existing users. With a pin, p1 is not read at all, so even its type stops mattering. The class comment and the comment about the zero bits need small updates to stay true. A test with a fake composer should pin to true, invoke with false, and check that changedFlag receives true even when p3 is 0x12 or 0x14. It should also check that an unpinned lambda invoked with 0x14 never calls changedFlag.

@@ -2,7 +2,8 @@
  * One composable lambda class serves two call sites, chosen by kind. Kind 0 takes a Boolean and
  * draws NavigationPanelsKt.surfaceLevel1; any other kind takes a ColorState and draws
  * ColorPanels.render. Both paths merge the caller's change flags with the composer's own check of
- * the argument and skip the group when nothing needs redrawing.
+ * the argument and skip the group when nothing needs redrawing. The navigation path can also be
+ * pinned to a fixed compact setting, and then it disregards the argument and its change flags.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
      */
     public final int kind;
     public final ThemeColors contentState;
+    /**
+     * Compact setting the navigation path always uses, or null to follow the invocation argument.
+     */
+    public final Boolean pinnedCompact;
 
     public ComposeLambdaFunction(NavState onDismiss, NavigationViewModel onSelect, ThemeColors contentState, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.contentState = contentState;
+        this.pinnedCompact = null;
+    }
+
+    /**
+     * Creates the navigation variant (kind 0) with its compact setting fixed, whatever Boolean it
+     * is later invoked with.
+     */
+    public ComposeLambdaFunction(NavState onDismiss, NavigationViewModel onSelect, ThemeColors contentState, boolean pinnedCompact) {
+        this.kind = 0;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.contentState = contentState;
+        this.pinnedCompact = pinnedCompact;
     }
 
     @Override
@@ -31,10 +49,14 @@
 
         switch (kind) {
             case 0: {
-                boolean isCompact = ((Boolean) p1).booleanValue();
+                boolean isCompact = pinnedCompact != null ? pinnedCompact.booleanValue() : ((Boolean) p1).booleanValue();
                 UiComposer composer = (UiComposer) p2;
                 int changed = $changed;
-                // Zero in bits 0x6 means the caller gave no change info, so the composer compares
+                if (pinnedCompact != null) {
+                    // The caller's argument bits describe p1, not the pinned value, so drop them.
+                    changed &= ~0xe;
+                }
+                // Zero in bits 0x6 means there is no usable change info, so the composer compares
                 // the value itself: 4 marks it changed, 2 unchanged.
                 if ((changed & 6) == 0) {
                     changed |= composer.changedFlag(isCompact) ? 4 : 2;
